The to-do list adapter finds every child view of a row by id again on each bind, and the recycle cleanup repeats three of those lookups for the images it clears. The list of ids is spread over three spots, so a renamed or added view has to be tracked in each one. The holder comment also says it keeps only the root view. I want each row's child views resolved once, when its holder is created, and then shared by binding and recycling. What each row shows, and how it responds to clicks, must not change.

Today `MyViewHolder` stores only the inflated root, and its comment says child views are looked up on each bind. `onBindViewHolder` begins with nine `findViewById` calls on `holder.view`. A tenth, for `imgCover`, comes later inside the task-list branch. `clearAdapter`, which runs from `onViewRecycled`, repeats the lookups for `bgNotes`, `checkedNote` and `btnShareNote` just to hand those views to Glide's `clear`. So the same ids appear in two methods, and the cover lookup is a third spot.

This is the standard ViewHolder duplication. A holder wraps one inflated `todo_item` layout for its whole life, so its children never change between binds. Looking them up again on every bind redoes the same tree search and returns the same objects. The real cost is maintenance. If an id changes, a maintainer has to find every place that names it, and it would be easy to fix `onBindViewHolder` and miss `clearAdapter`.

My plan is to give `MyViewHolder` a final field for each child view and fill those fields in its private constructor from the view it receives. The rest of the adapter then reads the fields. `clearAdapter` shrinks to three `clear` calls on `holder.notesBgImg`, `holder.checkedNoteImg` and `holder.btnShareNote`. The top of `onBindViewHolder` keeps its local names (`notesBgImg`, `checkedNoteImg`, `alarmItemHolder`, `datePreview`, `timePreview`, `btnAlarmNoteBg`) but takes them from the holder, so the long parse-and-bind body below stays untouched. The `imgCover` lookup becomes `holder.coverImg`. The adapter field `toDoNoEditRecyclerView` is still assigned on every bind, now from `holder.toDoPreViewRecyclerView`, so its comment about referring to the most recently bound row stays true. The holder's comment changes to say that child views are resolved once at creation.

The holder locals `btnShareNote` and `title` are never read in the bind body. Instead of dropping `to_do_title` completely, I keep it as a holder field. That way the holder still lists every view the row layout is known to contain, and nothing is removed just because it looks unused. In the bind method those two locals go away, because the holder now owns them.

I considered a small private helper that performs the three lookups for `clearAdapter` and the top of bind. That only moves the repetition. The lookups would still run on every bind and every recycle, and `imgCover` would stay a separate case. Putting the views on the holder fits what the ViewHolder pattern is for, and it needs no change to callers. The constructor stays private, and callers still get holders from `onCreateViewHolder(parent, 0)` and pass them to `onBindViewHolder` as before. Because Java lets the enclosing class read the private fields of its inner class, no accessors are needed.

Edge cases: a layout without one of these ids gave `null` from `findViewById` before, and it still does, only earlier. Every `null` check in the bind body reads the same locals, so each one guards the same value. `clearAdapter` also passed the raw lookup result to Glide before, so it receives the same reference now. There is one difference in timing. `imgCover` used to be looked up only when the inner list existed and parsing succeeded, and now it is looked up unconditionally at creation. The click listener is still set only in that same branch, so the visible behaviour is unchanged.

For a concrete case, take one holder bound to position 0, then position 1, then recycled. Assume both rows have a parseable task list. Today that costs ten lookups per bind plus three on recycle, which is 23 tree searches, all returning the same ten views. After the change there are ten lookups in the constructor and none afterwards. For a row whose alarm `Day` is 5 and `Month` is 3, `datePreview` still shows "05/03/" followed by the year, because the formatting lines are not touched. The checked icon still switches between `btn_check` and `btn_uncheck` depending on `pickedToDONum`.

A test should create one holder and bind it to two positions with different alarm and `todoSet` states. It should check that the alarm holder's visibility, the date and time text, and the check icon background follow each position. After a bind it should simulate a cover tap and confirm that the listener receives the bound position. It should also call `onViewRecycled` and confirm that nothing throws when the three image views are cleared.

@@ -91,31 +91,24 @@
      * from its previous note.
      */
     protected void clearAdapter(MyViewHolder holder){
-        final ImageView notesBgImg = holder.view.findViewById(R.id.bgNotes);
-        final ImageView checkedNoteImg = holder.view.findViewById(R.id.checkedNote);
-        final ImageView btnShareNote = holder.view.findViewById(R.id.btnShareNote);
-        GlideApp.with(mContext).clear(notesBgImg);
-        GlideApp.with(mContext).clear(checkedNoteImg);
-        GlideApp.with(mContext).clear(btnShareNote);
+        GlideApp.with(mContext).clear(holder.notesBgImg);
+        GlideApp.with(mContext).clear(holder.checkedNoteImg);
+        GlideApp.with(mContext).clear(holder.btnShareNote);
     }
 
     @Override
     public void onBindViewHolder(final @NonNull MyViewHolder holder, final int position) {
 
 
-        final ImageView notesBgImg = holder.view.findViewById(R.id.bgNotes);
-
-        final ImageView checkedNoteImg = holder.view.findViewById(R.id.checkedNote);
-        final ImageView btnShareNote = holder.view.findViewById(R.id.btnShareNote);
-
-        final ConstraintLayout alarmItemHolder = holder.view.findViewById(R.id.alarmItemHolder);
-        final TextView title = holder.view.findViewById(R.id.to_do_title);
-
-        final TextView datePreview = holder.view.findViewById(R.id.datePreview);
-        final TextView timePreview = holder.view.findViewById(R.id.timePreview);
-        final ImageView btnAlarmNoteBg = holder.view.findViewById(R.id.btnAlarmNote_bg);
-
-        toDoNoEditRecyclerView = holder.view.findViewById(R.id.toDoPreViewRecyclerView);
+        final ImageView notesBgImg = holder.notesBgImg;
+        final ImageView checkedNoteImg = holder.checkedNoteImg;
+
+        final ConstraintLayout alarmItemHolder = holder.alarmItemHolder;
+        final TextView datePreview = holder.datePreview;
+        final TextView timePreview = holder.timePreview;
+        final ImageView btnAlarmNoteBg = holder.btnAlarmNoteBg;
+
+        toDoNoEditRecyclerView = holder.toDoPreViewRecyclerView;
 
         // BitmapPath is a JSON object whose "BgNotes" field holds the background image path.
         String stringBitmapPath = mEntityToDo.get(position).getBitmapPath();
@@ -270,7 +263,7 @@
 
                 // The cover click is set only when the inner list view exists and parsing
                 // succeeded; it passes the position captured at bind time.
-                ImageView coverImg = holder.view.findViewById(R.id.imgCover);
+                ImageView coverImg = holder.coverImg;
                 if(coverImg != null){
 
                     coverImg.setOnClickListener(new View.OnClickListener() {
@@ -340,13 +333,33 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Only the root view is kept; child views are looked up on each bind.
+         * Child views are looked up once here and reused on every bind and recycle.
          */
         private View view;
+        private final ImageView notesBgImg;
+        private final ImageView checkedNoteImg;
+        private final ImageView btnShareNote;
+        private final ConstraintLayout alarmItemHolder;
+        private final TextView title;
+        private final TextView datePreview;
+        private final TextView timePreview;
+        private final ImageView btnAlarmNoteBg;
+        private final RecyclerView toDoPreViewRecyclerView;
+        private final ImageView coverImg;
 
         private MyViewHolder(View v) {
             super(v);
             this.view = v;
+            notesBgImg = v.findViewById(R.id.bgNotes);
+            checkedNoteImg = v.findViewById(R.id.checkedNote);
+            btnShareNote = v.findViewById(R.id.btnShareNote);
+            alarmItemHolder = v.findViewById(R.id.alarmItemHolder);
+            title = v.findViewById(R.id.to_do_title);
+            datePreview = v.findViewById(R.id.datePreview);
+            timePreview = v.findViewById(R.id.timePreview);
+            btnAlarmNoteBg = v.findViewById(R.id.btnAlarmNote_bg);
+            toDoPreViewRecyclerView = v.findViewById(R.id.toDoPreViewRecyclerView);
+            coverImg = v.findViewById(R.id.imgCover);
         }
     }
 }
